In our list adapters a row's id is just its position. After the data is reloaded with one entry added at the top, every id points at a different item, so a ListView cannot keep checked rows attached to their entries, and screens cannot find "the same" row again.

Let an adapter optionally take row ids from its data, and report those ids as stable to the list. It should also be possible to find, replace or remove a single row by id, and to learn whether such a row existed. Adapters that do not opt in must behave as today.

The starting point is getItemId, which returns the position cast to long, and its own comment admits that ids do not follow items across setItems. Since setItems clears the list, refills it and notifies, the id a screen holds from before a reload says nothing about the data after it. The id is well defined only until the list changes, which is exactly when an id would be useful.

A concrete case: three entries whose own keys are 101, 102 and 103 sit at positions 0, 1 and 2. Under the present lines getItemId(1) returns 1, meaning entry 102. A reload then puts a new entry 100 in front. getItemId(1) still returns 1, but it now means entry 101, while entry 102 answers to id 2. Anything remembered under id 1 has silently moved to another entry.

ListView has a contract for this. An adapter whose hasStableIds returns true promises that the same id always refers to the same object, and the list then uses ids to carry checked rows over a data change. BaseAdapter answers false by default, which is the honest answer while ids are positions. So getItemId and hasStableIds have to change together: stable ids that are really positions would be a false promise, and data ids without the stable flag would mostly be ignored by the list.

The adapter is generic in T, so it cannot know which part of an item is its key. Something has to tell it. The class already solves the same kind of question with viewTypeProvider, an optional collaborator that is asked per position and bypassed when null. I follow that shape with an optional ItemIdProvider that receives the position and the item. Subclasses could override getItemId and hasStableIds by hand, but each would then have to remember to do both, and the pairing is precisely what is easy to forget.

I set the provider through a method and not through the constructors. There are already variants for a single layout, for a view type provider and for an activity, and an extra parameter on each would double them. A setter also works for every variant alike. The cost is timing: ListView asks hasStableIds when the adapter is attached, so the provider has to be in place before that, and the comment on setItemIdProvider says so. Passing null goes back to position ids.

Positions past the end need a decision. A subclass may probably report more rows than items, for instance for custom rows, and then getItemId can be asked about a position with no item behind it. Today that is harmless because nothing touches the list. With a provider, a plain items.get(position) would throw there. I pass a null item in that case along with the position, so the provider can hand out a distinct id for such a row. The interface comment has to state that null is possible, otherwise implementers will dereference it.

Once rows have an identity, the next need is to act on one. At present a caller who receives a fresh copy of a single entry either passes a complete list to setItems, or writes into the live list from getItems and remembers to notify. Both require working out the position first, and the comment in getItems already warns that direct changes appear only after notifyDataSetChanged. So I add getPositionById, updateItemById and removeItemById, where the last two change the list and notify in one step.

The lookup goes through getItemId and does not call the provider directly. That way a subclass that overrides getItemId itself gets a consistent lookup, and an adapter without a provider still gives a sensible answer, since an id is then simply a valid position. It walks only over the items, not over any extra rows, because the result feeds items.set and items.remove, which need a real index. It returns -1 when nothing matches, and treats a null list as empty.

A linear walk is enough. A map from id to position would be faster, but getItems hands out the live list and callers may change it directly, so a map could go stale without the adapter noticing. A scan always reflects the current content, and it runs once per explicit call, not once per drawn row. If two items share an id the first one wins; the provider's comment asks for unique ids, because the list itself cannot tell duplicates apart either.

With the new lines and a provider returning each entry's key, the earlier example reads differently. Before the reload getItemId(1) returns 102 and getPositionById(102) returns 1. After entry 100 is put in front, getItemId(2) returns 102 and getPositionById(102) returns 2. Calling updateItemById(102, fresh) replaces the item at position 2, notifies and returns true, while updateItemById(999, fresh) finds nothing, leaves the list alone, does not notify and returns false.

One subtle point is an update whose new item carries a different key. I do not reject it: the row simply takes on the id of the new item from then on. Checking it would mean asking the provider about an item not yet in the list, and there may be legitimate uses, such as a locally created entry that receives its final key later. The comment on updateItemById states this, so that nobody is surprised when the old id stops matching.

For existing code nothing should move. With itemIdProvider left null, getItemId still returns the position and hasStableIds defers to the superclass. TopicListAdapter extends BaseListAdapter as a raw type and overrides getViewTypeCount and bindItemView among others, and none of those signatures is touched. CommunityFeedCard only accepts a BaseListAdapter in its constructor. The one thing still to check is that no subclass already declares a method with one of the new names; I keep the ById suffix partly to make such a clash unlikely.

The comments need to stay true too. The remark in getItemId that the position is the id now holds only without a provider, so it is reworded to say that. The opening description of the class mentions the optional ViewTypeProvider and what happens without it, and the id provider deserves the same one-sentence treatment there. The interface sits inside the adapter, since it has no purpose apart from it.

Tests should pin the default first: without a provider, getItemId(2) is 2 and hasStableIds is false. With a provider, hasStableIds is true, ids follow their entries through a setItems that shifts them, and a position past the end reaches the provider with a null item. For the row operations, a registered DataSetObserver should see exactly one change for a matching id and none for an unknown one, and the list from getItems should show the replaced or missing entry. A duplicate id case confirms that the first match is the one affected.

@@ -3,7 +3,9 @@
  * row in one of two ways. For rows the subclass marks custom, it hands the work to createItemView.
  * For every other row it obtains a ViewHolder, reusing the recycled view when its layout matches,
  * and passes it to bindItemView with the row's item. An optional ViewTypeProvider picks the type
- * and layout for each position; without one, every row uses a single fixed layout.
+ * and layout for each position; without one, every row uses a single fixed layout. An optional
+ * ItemIdProvider takes row ids from the data, so that a row can be recognised after a reload;
+ * without one, the id of a row is its position.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -36,6 +38,11 @@
     protected Context context;
     protected ViewTypeProvider<T> viewTypeProvider;
     /**
+     * Source of the row ids. Null unless setItemIdProvider is called, and then positions serve
+     * as ids.
+     */
+    protected ItemIdProvider<T> itemIdProvider;
+    /**
      * Only the constructor that takes an activity sets this. With the other constructors it stays
      * null, and custom rows print the exception from checkActivity.
      */
@@ -95,6 +102,18 @@
     }
 
     /**
+     * 设置数据ID提供器
+     * <p>
+     * Call this before the adapter is handed to the ListView, which asks hasStableIds only when
+     * the adapter is set.
+     *
+     * @param itemIdProvider 数据ID提供器, null 表示使用position作为ID
+     */
+    public void setItemIdProvider(ItemIdProvider<T> itemIdProvider) {
+        this.itemIdProvider = itemIdProvider;
+    }
+
+    /**
      * 加载数据
      *
      * @param items
@@ -108,6 +127,42 @@
     }
 
     /**
+     * 根据ID替换单条数据
+     * <p>
+     * The row keeps its position. If the new item has another id, the row answers to that id
+     * from then on.
+     *
+     * @param id   要替换的数据ID
+     * @param item 新数据
+     * @return true 已替换 false 未找到该ID, 数据不变
+     */
+    public boolean updateItemById(long id, T item) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 根据ID移除单条数据
+     *
+     * @param id 要移除的数据ID
+     * @return true 已移除 false 未找到该ID, 数据不变
+     */
+    public boolean removeItemById(long id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 获取数据
      *
      * @return 数据源
@@ -116,6 +171,24 @@
         // Returns the live internal list, not a copy. Direct changes to it appear only after
         // notifyDataSetChanged.
         return items;
+    }
+
+    /**
+     * 根据ID查找数据位置
+     *
+     * @param id 数据ID
+     * @return 第一条匹配数据的position, 未找到返回 -1
+     */
+    public int getPositionById(long id) {
+        // Scans the list on every call, because callers may change the list from getItems
+        // directly. Rows without an item behind them are not searched.
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //以下是ViewTypeProvider相关重写
@@ -152,8 +225,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids do not follow items across setItems.
+        if (itemIdProvider != null) {
+            // Positions past the end get a null item, so providers must accept null.
+            return itemIdProvider.getItemId(position, position < items.size() ? items.get(position) : null);
+        }
+        // Without a provider the position is the id, so ids do not follow items across setItems.
         return (long) position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Only ids taken from the data stay with their item when the list changes.
+        if (itemIdProvider != null) {
+            return true;
+        }
+        return super.hasStableIds();
     }
 
     @Override
@@ -222,4 +308,21 @@
      * @return true 自定义item false 进行ViewHolder加载
      */
     public abstract boolean isCustomItem(int position);
+
+    /**
+     * 数据ID提供器
+     * <p>
+     * Ids must be unique within the list, and the same entry must get the same id after every
+     * reload.
+     */
+    public interface ItemIdProvider<T> {
+        /**
+         * 获取数据ID
+         *
+         * @param position
+         * @param item     该位置的数据, position超出数据源时为null
+         * @return 数据ID
+         */
+        long getItemId(int position, T item);
+    }
 }
